CharityTransfersRepositoryImpl can end up holding data from two different transfers. If one sendTransfer returns true and a later one returns false, the prepared transfer still describes the first charity, while the balance info and the finalize step already use the second request. Whatever sendTransfer leaves behind should always belong to one submission. After a false result there should be no prepared transfer, and reading `transfer` should fail just as it does before any submission. A sendTransfer that throws should keep the earlier data. preparedTransfer, transferParams and authResponse should stay readable, but no longer be assignable from outside.

The repository keeps the state of a transfer in three separate nullable properties: preparedTransfer, transferParams and authResponse. sendTransfer writes transferParams and authResponse as soon as the response arrives. It then looks for an RSA server challenge, returns false if there is none, and only otherwise writes preparedTransfer. The comment there says that the first two are kept on a false result, but nothing handles the third.

That is harmless for the first submission, because preparedTransfer is still null. It goes wrong on a later one. When the new response has no challenge, the early return skips the only assignment to preparedTransfer, so the value of the previous transfer survives beside the new request and response. The class then answers questions about two different transfers, depending on which member is asked.

Take a first request for charity A with amount 10, whose response carries challenge c1. sendTransfer returns true and preparedTransfer holds c1, A and 10. Now a second request for charity B with amount 25 gets a response without rsaData. sendTransfer returns false, yet `transfer` still returns c1, A and 10, while getBalanceInfo reports 25. Calling charityTransferFinalize with null credentials confirms the form data for B. With the new code the second call still returns false and getBalanceInfo still reports 25, but preparedTransfer is null and `transfer` throws a NullPointerException.

The smallest repair is to set preparedTransfer to null before the early return. It would cure this case, but the rule that three properties must agree would still live only in the order of statements in sendTransfer, and anyone holding the class could still assign one of them alone. I prefer to make the mixed state impossible to express: one private Submission object holds the request, the response and the transfer derived from them, and the repository has a single nullable reference to it.

Submission computes its transfer once, at construction, from the response's server challenge and the request's charityId and amount. The CharityTransfer arguments are the same as today and in the same order. When the challenge is missing the value is null, and that is precisely the condition under which sendTransfer has to return false. The return value can therefore be read off the object instead of being decided by a separate branch. Because the value is stored and not rebuilt on each read, repeated reads of `transfer` keep returning the same instance.

The moment of the assignment matters too. If submitIntermediateCharity fails and the exception leaves sendTransfer, none of the three properties has been touched today, so the previous submission stays complete. I keep that by assigning the new Submission only after the response is there. Clearing the state at the start of the call would also be defensible, but it would make `transfer` and getBalanceInfo throw while a request is in flight, and a screen that is still showing the earlier data probably does not expect that.

I also considered dropping the Submission once the confirmation succeeds. The current code keeps its values after finalizing, and a success screen probably reads getBalanceInfo at that point. Clearing would turn that read into an exception, and it has nothing to do with the mixed state, so the submission stays until the next completed sendTransfer replaces it.

The names preparedTransfer, transferParams and authResponse are public, so I keep them with the same nullable types, as getters that read from the current Submission. They lose their setters, which is the one incompatible part, and it is intended: an outside assignment to a single property would bring the mismatch back. ServiceRepositoryProvider only constructs the class with the API and the network handler, and the constructor does not change. Whether any other code assigns these properties still has to be checked, though it is unlikely for values that sendTransfer is meant to fill.

In charityTransferFinalize I read the Submission once and take both the RSA data and the form data from it, so the confirmation visibly comes from one submission. That read belongs inside the safeNetworkCall block, because the `!!` checks are evaluated there today and the handler may treat exceptions from the block in its own way. Finalizing before any submission therefore still raises a NullPointerException in the same place. Passing credentials when rsaData is absent also still fails on its own `!!`, and null credentials still send no auth data. getBalanceInfo likewise reads the form data once and still throws when nothing has been submitted.

Some comments need attention as well. The file header describes three stored values, and the one on `transfer` only speaks of reading before sendTransfer has returned true. The latter becomes too weak, since an earlier true no longer helps once a later submission has returned false. Both should describe the last completed submission instead.

The central test uses a fake CharityTransferApi that answers first with a challenge and then without one. It should pin down that the second call returns false, that preparedTransfer is null, that `transfer` throws, and that getBalanceInfo, transferParams and authResponse all reflect the second submission. A second test should let the second submit throw and check that every value of the first submission is still available. A third should submit two requests that both carry a challenge and check that finalizing with credentials uses the second request's form data together with the second response's RSA data.

@@ -1,7 +1,8 @@
 /*
  * Runs a charity transfer as a stateful flow over the API: sendTransfer submits the intermediate
- * request and stores the request, the server response and a CharityTransfer built from the RSA
- * challenge, and charityTransferFinalize confirms using those stored values. Every API call goes
+ * request and stores one Submission: the request, the server response and, if there is an RSA
+ * challenge, the CharityTransfer built from it. charityTransferFinalize confirms that Submission,
+ * and the next completed sendTransfer replaces it as a whole. Every API call goes
  * through NetworkHandler.safeNetworkCall with the shared executor. transfer, finalize and
  * getBalanceInfo throw on their !! unless sendTransfer has run first.
  */
@@ -27,18 +28,43 @@
   private val networkExecutor: NetworkHandler,
 ) : CharityTransferRepository {
   /**
-   * Set only by sendTransfer, and only when the response carries an RSA server challenge.
+   * What one completed sendTransfer leaves behind. The parts are only ever replaced together, so
+   * they always belong to the same transfer.
    */
-  var preparedTransfer: CharityTransfer? = null
+  private class Submission(
+    val request: CharityTransferRequest,
+    val response: CharityTransferResponse,
+  ) {
+    /**
+     * Null when the response carries no RSA server challenge, as there is then nothing to sign.
+     */
+    val transfer: CharityTransfer? = response.authChallenge.rsaData?.serverChallenge?.let { serverChallenge ->
+      CharityTransfer(serverChallenge, request.formData.charityId, request.formData.amount)
+    }
+  }
 
   /**
-   * Throws NullPointerException if read before sendTransfer has returned true.
+   * Set only by sendTransfer, once the server has answered.
+   */
+  private var submission: Submission? = null
+
+  /**
+   * Null before the first submission, and when the last one got no RSA server challenge.
+   */
+  val preparedTransfer: CharityTransfer?
+    get() = submission?.transfer
+
+  /**
+   * Throws NullPointerException unless the last completed sendTransfer returned true.
    */
   override val transfer: CharityTransfer
     get() = preparedTransfer!!
 
-  var transferParams: CharityTransferRequest? = null
-  var authResponse: CharityTransferResponse? = null
+  val transferParams: CharityTransferRequest?
+    get() = submission?.request
+
+  val authResponse: CharityTransferResponse?
+    get() = submission?.response
 
   override suspend fun charityTransferPrepare(charityId: String): CharityPrepare = NetworkHandler.safeNetworkCall(networkExecutor) {
     api.prepareCharityTransfer(charityId)
@@ -51,21 +77,19 @@
       api.submitIntermediateCharity(request)
     }
 
-    // Both are stored before the challenge check, so they are kept even when sendTransfer returns
-    // false.
-    transferParams = request
-    authResponse = response
-    // Without an RSA server challenge there is nothing to sign, so the transfer cannot continue
-    val serverChallenge = response.authChallenge.rsaData?.serverChallenge ?: return false
-    preparedTransfer = CharityTransfer(serverChallenge, request.formData.charityId, request.formData.amount)
+    // Stored even when sendTransfer returns false, so nothing of an earlier submission remains.
+    val current = Submission(request, response)
+    submission = current
 
-    return true
+    // Without a transfer to sign, the flow cannot continue
+    return current.transfer != null
   }
 
   override suspend fun charityTransferFinalize(
     credentials: SigningCredentialsRequest?
   ) {
     NetworkHandler.safeNetworkCall(networkExecutor) {
+      val current = submission!!
       // With null credentials the confirmation carries no auth data; otherwise the stored RSA
       // challenge is combined with the signature and secret, which needs rsaData to be present.
       val authData = when (credentials) {
@@ -73,13 +97,13 @@
         else -> RsaAuthContainerResponse(
           AuthType.RSA,
           RsaAuthDataResponse.withSignatureAndSecret(
-            authResponse!!.authChallenge.rsaData!!,
+            current.response.authChallenge.rsaData!!,
             credentials.signature,
             credentials.secret
           )
         )
       }
-      api.confirmCharityTransfer(CharityTransferFinalRequest(transferParams!!.formData, authData))
+      api.confirmCharityTransfer(CharityTransferFinalRequest(current.request.formData, authData))
     }
   }
 
@@ -92,9 +116,10 @@
    * sendTransfer.
    */
   override fun getBalanceInfo(): BalanceInfo {
+    val formData = submission!!.request.formData
     return BalanceInfo(
-      amount = transferParams!!.formData.amount,
-      date = transferParams!!.formData.executionDate
+      amount = formData.amount,
+      date = formData.executionDate
     )
   }
 }
